When an APK game is already installed, starting it always opens the installed version, even if the save directory holds a newer apk of the same package. A player who downloads an update therefore keeps getting the old version and has no way to move up from here. Starting such a game should lead to the install of the newer apk, through the same permission flow as a first install. A player who declines, or whose install fails, must not be locked out: until the app restarts, the next start should open the installed version. Everything else should start as before.

The present code looks up an apk in the save directory first, then decides on `isAppInstalled` alone. The comment above that check says so plainly: every branch keys off whether the package is installed, not off the files in the directory. So `apkFile` matters only when the package is missing. Once the package is present, control goes to the final `else`, which logs the start and later opens the launcher activity, and whatever apk was found is ignored. That is right for an unchanged game and wrong for an updated one.

Take a game whose `filename` is `com.example.game`, installed at version code 10, with an apk of version code 12 in the save directory. Today `isAppInstalled` is true, the first block is skipped, and version 10 opens, on this start and on every later one. With the new branch, 12 is compared with 10, the update is logged, and the apk goes to the installer. Once it is installed, the next start compares 12 with 12, finds nothing newer, and opens the game.

The information I need is already within reach of the utility library in use here. `AppUtils.getApkInfo` reads the package name and version code out of an apk file, and `AppUtils.getAppVersionCode` gives the version code of an installed package. Comparing those is more reliable than file dates or file names, which say nothing about what is actually installed. It also needs no extra field on the game record, so nothing stored has to change.

The comparison has to be strict in two ways. An equal or lower version code must not trigger an install, since the downloaded apk may well stay in the directory after a first install and would otherwise prompt on every start. The package name in the apk must also equal `game.filename`, because an apk of some other package that happens to lie in the directory would never bring this game up to date. If the apk cannot be parsed, `getApkInfo` returns null, and I treat that as no update, so a damaged download does not stop a working game from opening.

The harder case is an install that does not go through. The player may refuse the permission or cancel the installer, or the system may reject the apk because its signature differs from the installed one. If the branch fired each time, the installed game could never be opened while that apk lay there. So I remember, per package, the version code last offered, and offer the same one only once. In the example, if the player cancels the install of version 12, the second start finds 12 already recorded and opens version 10. A later download with version 13 is offered again.

That memory lives in a companion object rather than in the instance, because I do not know from here whether one emulator object is reused or a new one is made for each start. Keeping it in memory only means the offer returns after the app restarts, which seems a fair reminder. Persisting it would need a stored setting, and that is more than this calls for. The version is recorded when the offer is made, not when the permission callback runs, so refusing the permission counts as declining too.

Both install paths should behave the same, so the `PermissionHelper.requestInstallPackages` call moves into a small private function that the first install and the update share. The first install still picks the same file and goes through the same request. I leave the choice of apk alone: it remains the last one listed, so if an old and a new apk sit side by side and the old one comes last, the update is missed and the installed game simply opens. The header text and the comment about the branches both need correcting, as they would no longer be true.

Tests should pin down the decision itself: a higher version code with a matching package leads to an install request and no launch, while an equal code, a lower code, a different package name and an unreadable file all lead to a launch. A second start with the same newer apk still uninstalled should launch, and a still higher version after that should be offered. The missing-package cases, with and without an apk, deserve a check that they behave as they do now.

@@ -3,7 +3,9 @@
  * not installed and no apk is in the save directory, the download is treated as failed. The game's
  * database record and save directory are then removed, and a DlGameRemoved event is posted. If an
  * apk exists, it is installed through the install-packages permission flow. If the package is
- * already installed, its launcher activity is started from the current top activity.
+ * already installed but the apk is a newer version of it, that update is offered through the same
+ * flow, once per version while the app runs. Otherwise the launcher activity of the installed
+ * package is started from the current top activity.
  */
 package com.zenverex.emulator64.emulators
 
@@ -22,6 +24,7 @@
 import com.valranex.common.utils.coroutine.Coroutine
 import com.zenverex.tv64.R
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class ApkEmulator : Emulator() {
 
@@ -34,8 +37,8 @@
         val apkFile = FileUtils.listFilesInDir(savePath)
             .lastOrNull { file -> file.extension.equals(thisGameExt, ignoreCase = true) }
 
-        // Every branch keys off whether the package named by game.filename is installed, not off
-        // the files in the save directory.
+        // Whether the package named by game.filename is installed decides first. The apk in the save
+        // directory then decides between failure and install, or between update and launch.
         val isAppInstalled = AppUtils.isAppInstalled(game.filename)
         if (!isAppInstalled) {
             if (apkFile == null) {
@@ -54,12 +57,12 @@
             } else {
                 logger.log(Log.INFO, "install game ${game.gameId}/${game.gameName} of apk emu")
 
-                // Installation is deferred to the callback handed to
-                // PermissionHelper.requestInstallPackages, not run directly here.
-                PermissionHelper.requestInstallPackages {
-                    AppUtils.installApp(apkFile)
-                }
+                installApk(apkFile)
             }
+        } else if (apkFile != null && shouldOfferUpdate(game.filename!!, apkFile)) {
+            logger.log(Log.INFO, "update game ${game.gameId}/${game.gameName} of apk emu")
+
+            installApk(apkFile)
         } else {
             logger.log(Log.INFO, "start game1. apk/${game.gameId}/${game.gameName}")
 
@@ -79,4 +82,30 @@
             }
         }
     }
+
+    // Installation is deferred to the callback handed to
+    // PermissionHelper.requestInstallPackages, not run directly here.
+    private fun installApk(apkFile: File) {
+        PermissionHelper.requestInstallPackages {
+            AppUtils.installApp(apkFile)
+        }
+    }
+
+    // True if the apk is a newer version of the installed package and that version has not been
+    // offered yet. An apk that cannot be read, or that holds another package, is no update.
+    private fun shouldOfferUpdate(packageName: String, apkFile: File): Boolean {
+        val apkInfo = AppUtils.getApkInfo(apkFile) ?: return false
+        if (apkInfo.packageName != packageName) return false
+
+        val apkVersion = apkInfo.versionCode
+        if (apkVersion <= AppUtils.getAppVersionCode(packageName)) return false
+
+        return offeredUpdates.put(packageName, apkVersion) != apkVersion
+    }
+
+    companion object {
+        // Package name to the version code last offered, so that a declined or failed update does
+        // not keep the installed game from starting.
+        private val offeredUpdates = mutableMapOf<String, Int>()
+    }
 }
